While a chunk is being sent, progress is reported to the state manager in two separately written ways: once at the chunk's start, and again as bytes go out. Each spells out the position, total size, attempt number and chunk index, so the two can drift apart. Define what a chunk's progress report contains in one place, and keep every reported value and its order as today.

Sending a chunk calls `stateManager.reportInProgress` from two places. The first call runs before the request is built and passes `chunk.startOffset`, `totalSize`, `attemptNumber` and `chunk.index`. The second sits in an anonymous `ProgressListener` nested inside the `ProgressObservableRequestBody` constructor, inside `put`, inside the `Request.Builder` block. It passes the same last three arguments, and its position is `chunk.startOffset + bytesSent`. The first call is therefore the second one with `bytesSent` equal to zero, but the code does not say so. Anyone who changes what a progress report carries has to find and update both calls, and the second is buried deep in the request construction.

I will create the listener as a local value, `progressListener`, before the request is built, and make the opening report by calling its `onProgress` with `0L`. The request body then receives that same listener. A private helper taking the chunk, the total size, the attempt number and the byte count would also remove the repetition, but it would need four parameters just to carry values that the listener already captures, and the anonymous object would still be needed to forward to it. Dropping the opening call and relying on the request body to report zero is not safe, because that depends on when `ProgressObservableRequestBody` first calls its listener, and the comment asks for a report before any bytes are sent.

Take a chunk with `startOffset` 500 and `index` 1, a `totalSize` of 1500 and an `attemptNumber` of 0. Today the opening call reports 500, 1500, 0, 1. With the listener, `onProgress(0L)` computes 500 + 0 and reports the same four values. When the request body later announces 200 bytes sent, both the present listener and the new one report 700, 1500, 0, 1. For the first chunk of a file, with `startOffset` 0, the opening report is position 0 either way.

The order matters as much as the values. The opening report has to stay ahead of the request construction, because `contentType.toMediaType()` throws on a malformed type, and today the state manager has already heard about the chunk by then. Calling the listener straight after creating it keeps that order. The listener still belongs to one chunk and one attempt, since it captures `chunk` and `attemptNumber` from the call that creates it, so a resend gets a listener of its own. The comment explaining that `bytesSent` counts from the chunk's start has to move with the addition it describes.

Nothing changes for `UploadOperation`, which constructs the handler and calls `uploadInChunks`, because no signature is touched. A test should use a chunk with a non-zero `startOffset` and check that the first report equals that offset and arrives before the request goes out. It should also check that a later report adds the sent bytes to the offset, with the total size, attempt number and chunk index identical in both.

@@ -45,25 +45,27 @@
         attemptNumber: Int,
         contentType: String
     ): Long? {
+        val progressListener = object : ProgressObservableRequestBody.ProgressListener {
+            // bytesSent counts from the chunk's start, so it is added to startOffset to give the
+            // absolute position.
+            override fun onProgress(bytesSent: Long) {
+                stateManager.reportInProgress(
+                    chunk.startOffset + bytesSent,
+                    totalSize,
+                    attemptNumber,
+                    chunk.index
+                )
+            }
+        }
+
         // Reports progress at the chunk's start before any bytes are sent.
-        stateManager.reportInProgress(chunk.startOffset, totalSize, attemptNumber, chunk.index)
+        progressListener.onProgress(0L)
 
         val request = Request.Builder().apply {
             url(uploadUri.toString())
             put(ProgressObservableRequestBody(
                 chunk.data.toRequestBody(contentType.toMediaType()),
-                object : ProgressObservableRequestBody.ProgressListener {
-                    // bytesSent counts from the chunk's start, so it is added to startOffset to
-                    // give the absolute position.
-                    override fun onProgress(bytesSent: Long) {
-                        stateManager.reportInProgress(
-                            chunk.startOffset + bytesSent,
-                            totalSize,
-                            attemptNumber,
-                            chunk.index
-                        )
-                    }
-                }
+                progressListener
             ))
             // For example, startOffset 0, endOffset 999 and totalSize 5000 give "bytes
             // 0-999/5000"; the end offset is inclusive.
